A Huffman table may legally define up to 256 codes, but a table that uses all 256 comes out of building as if it were empty. No error is raised, and decoding or encoding with it then goes wrong. Any legal table should build correctly, including a full one, and callers need a reliable way to learn how many symbols a table holds, since the existing count is a byte. The value pointers, which are always zero today, should give the position of the first symbol of each code length. Results for smaller tables must otherwise stay the same.

The fault is in how the present code counts symbols. computeHuffSizes walks the bit counts with a byte p as the write position and masks it with 0xff on every access. That works for positions 0 to 255, but after the 256th symbol p has wrapped to 0. The method then stores a terminating zero at huffSizes[p & 0xff], which is now huffSizes[0], and copies p into codeCount. A full table therefore loses its first size and reports no codes.

Everything after that trusts those two values. computeMinCodes loops while huffSizes[k] is not zero, so it stops at once and leaves minCodes all zero. computeCodeByValue loops up to codeCount and stores nothing. computeMaxCodes and buildLookup use the bit counts instead, so they do run, but they read codes that were never assigned. Nothing throws, and the table looks built.

A concrete full table is 255 codes of length 8 plus one code of length 9, with the symbol values in order from 0. The counts add up to 256 and the all-ones code stays unused, so it is a sound table. Under the present lines codeCount is 0, maxCodes[8] and maxCodes[9] are both 0, and valOffsets[9] is 255. Each of the 255 short codes writes lookup slot 0, so that slot ends with length 8 and value 254 and every other slot keeps length 0. codeByValue and sizeByValue are zero throughout.

This matters on both sides of the codec. The scan decoder tries the lookup first, then compares against maxCodes length by length and uses valOffsets to find the symbol; the encoder writes the code and size it finds by value. With the table above, a decoder probably runs past every real length for almost any input, and an encoder gets a size of zero for each symbol.

The smallest repair would be to make p an int and widen codeCount. I don't want to stop there, because the weakness is in the structure. The same bit counts are walked separately for sizes, maximum codes and lookup entries, and the steps are tied together by a zero terminator and a narrow counter. The codes follow directly from the counts: within a length they are consecutive, and moving to the next length doubles the running code. One walk over the lengths can produce every derived array and needs neither the terminator nor the counter to steer it.

So build now keeps the running code and the running position as ints. For each length it passes on the count, the first code and the first position, then advances the position by the count and sets the code to (code + count) << 1. The per-length step records the maximum code, the offset and the pointer, and a per-code step fills size, code, by-value entries and, for lengths up to 8, the lookup range. The full table above then gives maxCodes[8] = 254, the last code 510, maxCodes[9] = 510 and valOffsets[9] = 255 - 510 = -255. Adding 510 and -255 gives position 255, which is the last symbol. Lookup slots 0 to 254 hold length 8, and slot 255 keeps 0, so the longer code still goes to the slower search.

Smaller tables have to come out as before. Take one code of length 2 and two of length 3, with values 5, 6 and 7. The present lines give codes 0, 2 and 3, maxCodes[2] = 0, maxCodes[3] = 3, valOffsets[3] = 1 - 2 = -1, and -1 as the maximum for every unused length from 1 to 16. The new walk reaches the same numbers, because doubling a zero code through the empty first length still gives zero. The lookup agrees as well: slots 0 to 63 hold value 5, 64 to 95 hold 6, and 96 to 127 hold 7.

The one intended difference for such a table is in valPointers. The present computeMaxCodes allocates that array with 18 entries and never fills it, so getValPointers returns only zeros. The position is already at hand when valOffsets is computed, so storing it costs nothing. In the small example valPointers[3] becomes 1, and in the full one valPointers[9] becomes 255. Lengths without codes keep 0, which means a reader has to check maxCodes for -1 first, and the accessor's comment should say so. A short holds every possible position, so its type can stay.

The count needs more care. getCodeCount returns a byte, and changing its return type could break code compiled against it. I keep it and its stored value, which is still the low eight bits of the total, so 256 still reads as 0 there. Beside it I add getSymbolCount, which returns an int summed from the bit counts on each call. Deriving it instead of storing it means it is also right for a table whose counts are set but which has not been built, and there is no second field to keep in step.

read and write each add up the same 16 counts for themselves, already in an int, so a full table is read and written with all its symbols and only the build step loses them. I let both ask getSymbolCount instead, so that there is a single definition of the total. The bytes do not move: read still consumes the 16 counts before the values, and write still emits the 16 counts and then that many values.

Some details of the arrays have to survive. huffSizes, minCodes, codeByValue and sizeByValue keep their 257 entries, since other code may hold or index them, and the extra entry of huffSizes still leaves a zero after the last size, now for a full table too. Entry 17 of maxCodes stays at 0x7FFFFFFF so that a length-by-length search always ends. lookupBits is still cleared in place before a rebuild, while stale lookupValues remain harmless because a length of 0 marks an unused slot.

Counts that add up to more than 256 do not describe a legal table of byte values, and I add no special handling for them. At 300, for instance, the present computeMaxCodes reads position 299 of a 257-entry array and throws, and the new per-code step also runs off the end of its arrays. One case does change: 256 counts paired with a shorter value array used to slip past the by-value step because the count was 0, and it now fails with an index exception. Such input is inconsistent, so I accept that.

What remains to be checked is whether any other code relies on getCodeCount for a full table. I expect not, since the answer there is 0, but any such place should move to getSymbolCount.

Tests should pin the full table first: every code and size by value, maxCodes, valOffsets and valPointers at 8 and 9, lookup slots 0, 254 and 255, and a symbol count of 256. A table of 255 symbols guards the boundary just below it, where the present code is still correct. The three-symbol example should fix all derived arrays to the values given above, and an empty table should yield -1 for lengths 1 to 16 and no lookup entries. Building the same instance twice, first with many codes and then with few, would show that no lookup lengths leak from one build into the next.

@@ -8,6 +8,21 @@
  * Huffman table.
  */
 public class HuffmanTable {
+    /**
+     * The longest huffman code, in bits.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * The number of bits resolved by the fast lookup tables.
+     */
+    private static final int LOOKUP_DEPTH = 8;
+
+    /**
+     * The largest number of symbols in one table.
+     */
+    private static final int MAX_SYMBOLS = 256;
+
     public byte packedInfo;
     private byte[] bitCounts;
     private int[] codeByValue = new int[256];
@@ -27,7 +42,7 @@
      * Initializes a new instance of the {@link HuffmanTable} class.
      */
     public HuffmanTable() {
-        this.bitCounts = new byte[17];
+        this.bitCounts = new byte[MAX_CODE_LENGTH + 1];
         /* Index 0 is unused */
     }
 
@@ -102,6 +117,11 @@
         this.sizeByValue = value;
     }
 
+    /**
+     * Gets the huffman codes in ascending order, one for each symbol position.
+     *
+     * @return the huffman codes by symbol position.
+     */
     public int[] getMinCodes() {
         return this.minCodes;
     }
@@ -126,6 +146,26 @@
         this.huffValues = value;
     }
 
+    /**
+     * Gets the number of symbols in the table, as given by the bit counts.
+     *
+     * @return the number of symbols, 256 for a full table.
+     */
+    public int getSymbolCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+            count += this.bitCounts[i] & 0xff;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the low eight bits of the number of codes.
+     * A full table of 256 codes gives 0 here, use {@link #getSymbolCount()} to get the real number.
+     *
+     * @return the number of codes as an unsigned byte.
+     */
     public byte getCodeCount() {
         return this.codeCount;
     }
@@ -158,6 +198,12 @@
         this.maxCodes = value;
     }
 
+    /**
+     * Gets the position of the first symbol of each code length.
+     * The entry is 0 for a length without codes, for which the max code is -1.
+     *
+     * @return the first symbol positions, indexed by code length.
+     */
     public short[] getValPointers() {
         return this.valPointers;
     }
@@ -191,6 +237,12 @@
                 ((value & 0xff) << 4));
     }
 
+    /**
+     * Gets the offsets that turn a code into its symbol position.
+     * The position is the code plus the offset of its length.
+     *
+     * @return the offsets, indexed by code length.
+     */
     public int[] getValOffsets() {
         return this.valOffsets;
     }
@@ -202,18 +254,23 @@
     /**
      * Constructs the lookup tables and other tables necessary to speed the
      * derivation of the huffman codes.
+     * Everything is derived from the bit counts and the huffman values, for up to 256 codes.
      */
     public void build() {
-        this.computeHuffSizes();
-
-        this.computeMinCodes();
-        this.computeMaxCodes();
-
-        // Derive the huffman codes from the huffman table.
-        this.computeCodeByValue();
-
-        // Build lookup table for faster processing.
-        this.buildLookup();
+        this.resetDerivedTables();
+
+        // Codes of one length are consecutive, the next length starts at the doubled code.
+        int code = 0;
+        int pos = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            int count = this.bitCounts[length] & 0xff;
+            this.addCodesOfLength(length, count, code, pos);
+
+            pos += count;
+            code = (code + count) << 1;
+        }
+
+        this.codeCount = (byte) pos;
     }
 
     /**
@@ -244,18 +301,16 @@
             table.packedInfo = (byte) v[0];
             remaining++;
 
-            num_symbols = 0;
-
             // read number of Huffman codes for each of the 16 bit lengths
-            for (i = 1; i <= 16; i++) {
+            for (i = 1; i <= MAX_CODE_LENGTH; i++) {
                 v = new int[]{0};
                 decoder.readUint8(v);
                 p = v[0];
                 table.bitCounts[i] = (byte) p;
-                num_symbols += ((int) table.bitCounts[i] & 0xff);
             }
 
-            remaining += 16;
+            num_symbols = table.getSymbolCount();
+            remaining += MAX_CODE_LENGTH;
 
             // read in Huffman symbol values
             for (i = 0; i < num_symbols; i++) {
@@ -290,11 +345,11 @@
 
         for (HuffmanTable hfTable : tables) {
             data.writeByte(hfTable.packedInfo);
-            num_symbols = 0;
-            for (i = 1; i <= 16; i++) {
+            for (i = 1; i <= MAX_CODE_LENGTH; i++) {
                 data.writeByte(hfTable.bitCounts[i]);
-                num_symbols = num_symbols + ((int) hfTable.bitCounts[i] & 0xff);
             }
+
+            num_symbols = hfTable.getSymbolCount();
 
             for (i = 0; i < num_symbols; i++) {
                 data.writeByte(hfTable.huffValues[i]);
@@ -307,114 +362,87 @@
         writer.writeBlock(data.getBuffer(), 0, (int) data.getLength());
     }
 
-    private void computeMinCodes() {
-        this.minCodes = new int[257];
-
-        int code = 0;
-        int si = this.huffSizes[0] & 0xff;
-        int k = 0;
-        while ((this.huffSizes[k] & 0xff) != 0) {
-            while ((this.huffSizes[k] & 0xff) == si) {
-                this.minCodes[k++] = code;
-                code++;
-            }
-
-            code <<= 1;
-            si++;
-        }
-    }
-
-    /**
-     * Fills the fast lookup tables.
-     */
-    private void buildLookup() {
-        int i;
-        int j;
-        int k = 0;
-        int p;
-        int codePos = 0;
-        int n;
-
+    /**
+     * Prepares empty derived tables for the next build.
+     */
+    private void resetDerivedTables() {
+        // Indexed by symbol position. The extra entry keeps a zero size after the last symbol.
+        this.huffSizes = new byte[MAX_SYMBOLS + 1];
+        this.minCodes = new int[MAX_SYMBOLS + 1];
+
+        // Indexed by symbol value.
+        this.codeByValue = new int[MAX_SYMBOLS + 1];
+        this.sizeByValue = new int[MAX_SYMBOLS + 1];
+
+        // Indexed by code length. The last max code stops a search that matches no length.
+        this.valPointers = new short[MAX_CODE_LENGTH + 2];
+        this.valOffsets = new int[MAX_CODE_LENGTH + 2];
+        this.maxCodes = new int[MAX_CODE_LENGTH + 2];
+        this.maxCodes[MAX_CODE_LENGTH + 1] = 0x7FFFFFFF;
+
+        // A zero length marks an unused lookup entry.
         ArrayUtils.clearInts(this.getLookupBits(), 0, this.getLookupBits().length);
-
-        for (i = 1; i <= 8; i++) {
-            j = 1;
-            while (j <= (this.bitCounts[i] & 0xff)) {
-                p = this.minCodes[codePos] << 8 - i;
-                for (n = 1 << 8 - i; n > 0; n--) {
-                    this.lookupBits[p] = (short) i;
-                    this.lookupValues[p] = this.huffValues[k] & 0xff;
-                    p++;
-                }
-
-                j++;
-                codePos++;
-                k++;
-            }
-        }
-    }
-
-    /**
-     * Fills in the huffSizes array and codeCount.
-     */
-    private void computeHuffSizes() {
-        byte i = 1;
-        byte p = 0;
-        int j;
-
-        this.huffSizes = new byte[257];
-
-        while ((i & 0xff) <= 16) {
-            for (j = 1; j <= (this.bitCounts[i & 0xff] & 0xff); j++) {
-                this.huffSizes[p++ & 0xff] = i;
-            }
-
-            i++;
-        }
-
-        this.huffSizes[p & 0xff] = 0;
-        this.codeCount = p;
-    }
-
-    /**
-     * Fills in the maxCodes and valOffsets arrays.
-     */
-    private void computeMaxCodes() {
-        int n_bits;
-        int maxCode;
-
-        this.valPointers = new short[18];
-        this.maxCodes = new int[18];
-        this.valOffsets = new int[18];
-
-        int offset = 0;
-        for (n_bits = 1; n_bits <= 16; n_bits++) {
-            if ((this.bitCounts[n_bits] & 0xff) != 0) {
-                this.valOffsets[n_bits] = offset - this.minCodes[offset];
-                offset = offset + (this.bitCounts[n_bits] & 0xff);
-                maxCode = this.minCodes[offset - 1];
-                this.maxCodes[n_bits] = maxCode;
-            } else {
-                maxCode = -1;
-                this.maxCodes[n_bits] = maxCode;
-            }
-        }
-
-        this.maxCodes[17] = 0x7FFFFFFF;
-    }
-
-    /**
-     * Stores the derived codes into two arrays that are indexed by the code
-     * value. This makes the lookup of a code more efficient.
-     */
-    private void computeCodeByValue() {
-        this.codeByValue = new int[257];
-        this.sizeByValue = new int[257];
-
-        for (int k = 0; k < (this.codeCount & 0xff); k++) {
-            int index = this.huffValues[k] & 0xff;
-            this.codeByValue[index] = this.minCodes[k];
-            this.sizeByValue[index] = this.huffSizes[k] & 0xff;
+    }
+
+    /**
+     * Adds all codes of one length to the derived tables.
+     *
+     * @param length    the code length in bits.
+     * @param count     the number of codes of this length.
+     * @param firstCode the first code of this length.
+     * @param firstPos  the position of the first symbol of this length.
+     */
+    private void addCodesOfLength(int length, int count, int firstCode, int firstPos) {
+        if (count == 0) {
+            this.maxCodes[length] = -1;
+            return;
+        }
+
+        this.valPointers[length] = (short) firstPos;
+        this.valOffsets[length] = firstPos - firstCode;
+        this.maxCodes[length] = firstCode + count - 1;
+
+        for (int i = 0; i < count; i++) {
+            this.addCode(firstPos + i, firstCode + i, length);
+        }
+    }
+
+    /**
+     * Stores one code by its symbol position and by its symbol value.
+     * The latter makes the lookup of a code more efficient.
+     *
+     * @param pos    the symbol position.
+     * @param code   the huffman code.
+     * @param length the code length in bits.
+     */
+    private void addCode(int pos, int code, int length) {
+        int value = this.huffValues[pos] & 0xff;
+
+        this.huffSizes[pos] = (byte) length;
+        this.minCodes[pos] = code;
+        this.codeByValue[value] = code;
+        this.sizeByValue[value] = length;
+
+        if (length <= LOOKUP_DEPTH) {
+            this.fillLookup(code, length, value);
+        }
+    }
+
+    /**
+     * Fills every fast lookup entry that starts with the given code.
+     *
+     * @param code   the huffman code.
+     * @param length the code length in bits.
+     * @param value  the symbol value.
+     */
+    private void fillLookup(int code, int length, int value) {
+        int shift = LOOKUP_DEPTH - length;
+        int start = code << shift;
+        int end = start + (1 << shift);
+
+        for (int p = start; p < end; p++) {
+            this.lookupBits[p] = length;
+            this.lookupValues[p] = value;
         }
     }
 }
